When the window background cannot be copied, the sub panel puts the decor view's own background drawable on its layout. That drawable then belongs to two views, so the window background stops redrawing correctly. The panel should never share that instance and should keep its own background instead.

The constructor reads the decor view's background and puts it on the panel layout. If the drawable has a constant state, it uses a fresh mutated copy. If not, the ternary falls back to the very same `windowBackground` instance. An Android drawable keeps a single callback, and `ViewCompat.setBackground` on the layout makes the layout that callback. So the decor view's background would invalidate, animate and schedule through the panel layout instead of the window. The two views would also share bounds and state: every layout pass of either view resizes the drawable for the other. The fallback is meant as a convenience, but it breaks the window's own background.

The code already states the other fallback: "if the decor view has none, the layout keeps its own". A background that cannot be copied is the same situation for the panel. The panel has no copy of its own to show, so the right result is to leave the layout's background alone. I considered cloning some other way, but the only public way to duplicate an arbitrary drawable is through its `ConstantState`. A custom drawable that returns null there cannot be duplicated safely. I move the copying into a small private static helper that returns a usable copy or null. The constructor then keeps its simple null check and calls `getConstantState()` once instead of twice.

For example, take a theme whose window background has a constant state, such as a plain colour drawable. Today the layout gets `newDrawable().mutate()`, and afterwards it gets exactly that again. Now take a window background built from a custom `Drawable` subclass that does not override `getConstantState()`, so it returns null. Today the layout receives that same instance and takes over its callback. Afterwards the helper returns null, the `if` is skipped, and the layout keeps whatever background its resource gave it. A missing decor background still leads to no change, as before.

Nothing outside the constructor depends on this; `getLayout()` still returns the same view for its callers. I update the comment above the block so it names the new case. A test should check that a copyable background gives the layout a different instance from the decor view's. It should also check that a background without a constant state leaves the layout's original background unchanged.

@@ -47,11 +47,11 @@
 
 		// Use the window background as the panel background.
 		final Window window = app.getActivity().getWindow();
-		// The panel copies the window background; if the decor view has none, the layout keeps its
-		// own.
-		final Drawable windowBackground = window.getDecorView().getBackground();
+		// The panel copies the window background; if the decor view has none, or it cannot be
+		// copied, the layout keeps its own.
+		final Drawable windowBackground = copyWindowBackground(window.getDecorView().getBackground());
 		if (windowBackground != null) {
-			ViewCompat.setBackground(mLayout, windowBackground.getConstantState() != null ? windowBackground.getConstantState().newDrawable().mutate() : windowBackground);
+			ViewCompat.setBackground(mLayout, windowBackground);
 		}
 
 		mSlideScreen = app;
@@ -128,4 +128,21 @@
 	@Override
 	public void onScreenChanged(Controller controller) {
 	}
+
+	/**
+	 * Return an independent copy of the window background, or null when it cannot be copied.
+	 * A drawable instance must never be shared with the decor view, because the view that
+	 * receives it takes over its callback.
+	 * @param background The decor view background, may be null.
+	 */
+	private static Drawable copyWindowBackground(Drawable background) {
+		if (background == null) {
+			return null;
+		}
+		final Drawable.ConstantState state = background.getConstantState();
+		if (state == null) {
+			return null;
+		}
+		return state.newDrawable().mutate();
+	}
 }
